On the advanced security settings, a choice that matches none of the offered options is still acted on. An out-of-range RTP choice is stored as it comes and sent to the service, then sent again with every later transport change. An out-of-range transport choice is not stored, yet the service is still told to apply the settings again. A choice that matches no offered option, for either setting, should leave both stored values alone and send nothing. Valid choices, the stored transport codes and the labels shown for them must stay exactly as they are.

setSecurityParam takes a type and a state. Type 1 means the RTP mode, and any other type means the transport mode. After the branch, the method always calls securityParam on the service manager with the RTP mode and the transport mode currently held in ServiceSettingBeanV2. Nothing between the entry of the method and that call can stop it, so whatever the branch does with a bad state, a push follows.

The two branches treat a bad state differently, and neither treatment is good. The RTP branch hands state straight to setRtpMode, with no comparison at all. The transport branch runs a switch over 0 to 3, and its default case only breaks, so an unknown position is dropped quietly. The first branch therefore stores a value that corresponds to no option, while the second stores nothing but still makes the service apply a change that never happened.

The RTP case is the more serious one, because the bad value outlives the call. Take type 1 with state 3, when the stored RTP mode is 1. Today setRtpMode(3) runs and 3 goes to the service. If the user then picks transport position 2, the switch stores 4 and the push carries 3 and 4, so a perfectly valid transport choice resends the invalid RTP mode. With the new check, state 3 is not below the three RTP options, the method returns, the stored mode stays 1, and the later transport choice sends 1 and 4.

For the transport side, take type 0 with state 4 while the stored code is 2. Today the switch falls to default, the code stays 2, and securityParam is still called with the stored RTP mode and 2. Under the new lines 4 is not below the length of the code table, so the method returns before the push. A negative state such as -1 takes the same path for both types, because the check covers the lower bound as well.

I want one rule placed ahead of both branches: work out how many options the given type has, and return if state is outside that range. Placing it before anything is written means there is no half-finished outcome to reason about. The alternative closest to the present code is a return in the default case of the switch. That would stop the redundant transport push but leave the RTP branch exactly as open as it is now, and I would still need a second, differently shaped check there.

Clamping to the nearest valid position is another possibility, and I reject it. These are security settings, and turning an unknown choice into a real one would pick a mode that nobody selected. Throwing an exception is also wrong here, since the transport branch already tolerates unknown positions without complaint and a caller may rely on that. Ignoring the choice keeps that tolerance and makes it complete.

For the transport range I prefer not to write a bare 4 next to a switch that already lists the four cases. The codes 1, 2, 4 and 7 become a small array in display order, so its length gives the limit and its elements give the stored codes. Once the range check has passed, indexing with state is safe, and position 2 still stores 4 just as the case for 2 does today. The numbers themselves do not move, which matters because they are handed to the service and may also be saved somewhere.

getTransferFcpType holds the same four codes again, in the opposite direction. If I leave its switch alone, the accepted range comes from one place and the label lookup from another, and a later change to one can leave a stored code without a label. So it searches the same array and reads the label at the matching position. Code 4 is found at index 2 and returns optionList.get(2), as before. A code such as 3 matches nothing, so the initial empty string is returned and optionList is never touched, which is also what the present default case gives.

RTP has no code table, because its state is stored unchanged. I give it a plain count of three, matching the disable, option and force labels that getRtpOptionList returns. Asking that method for its size would avoid the separate number, but it would resolve three string resources through the context just to validate an integer. The cost of the count is that it has to follow the list, so I put a short comment beside the list saying so, and a matching one about order beside the transport list.

That count rests on the RTP state being a position in the list, from 0 to 2. The order of the labels and the way the transport branch numbers its positions both suggest it, but it is an inference. AdvancedSettingsActivityV2 creates this presenter and is probably where the states come from, so the values it passes for type 1 should be checked. It should also be confirmed that nothing sends a deliberately unknown state merely to trigger another push, because that would no longer work.

The comments need care as well. The one above the push says both values are sent on every call, which stops being true, so it has to speak of accepted calls. The remark that any other state leaves the transport mode alone while the next step still runs has to go, and the description at the top of the file should mention that unmatched states are ignored. The method signatures stay as they are, so the presenter contract needs no change.

Tests should pin the edges for each type. For type 1, states 0 and 2 are stored and pushed, while -1 and 3 leave both stored values alone and produce no securityParam call. For the transport type, positions 0 to 3 store 1, 2, 4 and 7 with one push each, and -1 and 4 do nothing. A further case should try a bad RTP state and then a valid transport choice, checking that the earlier RTP mode is what goes out. For labels, each of the four codes should return its own entry, and an unknown code an empty string.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the advanced security settings. setSecurityParam updates either the RTP mode or
  * the transport mode in the ServiceSettingBeanV2 singleton, then pushes both current values to the
- * service manager. The option-list methods and getTransferFcpType convert between stored transport
- * codes and display labels. showSafetyAlert asks for confirmation only when the chosen label
- * matches neither of two given options.
+ * service manager. A state that matches no offered option changes nothing and sends nothing. The
+ * option-list methods and getTransferFcpType convert between stored transport codes and display
+ * labels. showSafetyAlert asks for confirmation only when the chosen label matches neither of two
+ * given options.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -19,6 +20,17 @@
 
 public class AdvancedSettingPresenterImpl extends BasePresenterV2<AdvancedSettingContract.View> implements AdvancedSettingContract.Presenter {
     /**
+     * Number of RTP options offered. The stored RTP mode is the position in that list.
+     */
+    private static final int RTP_OPTION_COUNT = 3;
+
+    /**
+     * Stored transport codes, in the display order of the transport options. The position in this
+     * array is the position in the list.
+     */
+    private static final int[] TRANSFER_TYPE_CODES = {1, 2, 4, 7};
+
+    /**
      * Holds at most one confirmation dialog; showSafetyAlert dismisses the previous one before
      * replacing it.
      */
@@ -27,32 +39,21 @@
     @Override
     public void setSecurityParam(int type, int state) {
         // Type 1 stores state as the RTP mode unchanged; any other type is treated as a
-        // transport-mode selection.
+        // transport-mode selection. A state outside the offered options is ignored: nothing is
+        // stored and nothing is sent.
+        int optionCount = type == 1 ? RTP_OPTION_COUNT : TRANSFER_TYPE_CODES.length;
+        if (state < 0 || state >= optionCount) {
+            return;
+        }
         if (type == 1) {
             ServiceSettingBeanV2.getInstance().setRtpMode(state);
         } else {
             // Maps list positions 0 to 3 onto stored codes 1, 2, 4 and 7. For example, state 2
-            // stores 4. Any other state leaves the transport mode as it was, but the next step
-            // still runs.
-            switch (state) {
-                case 0:
-                    ServiceSettingBeanV2.getInstance().setBfpTransportMode(1);
-                    break;
-                case 1:
-                    ServiceSettingBeanV2.getInstance().setBfpTransportMode(2);
-                    break;
-                case 2:
-                    ServiceSettingBeanV2.getInstance().setBfpTransportMode(4);
-                    break;
-                case 3:
-                    ServiceSettingBeanV2.getInstance().setBfpTransportMode(7);
-                    break;
-                default:
-                    break;
-            }
+            // stores 4.
+            ServiceSettingBeanV2.getInstance().setBfpTransportMode(TRANSFER_TYPE_CODES[state]);
         }
-        // Both values are sent on every call, so a change to one resends the current value of the
-        // other.
+        // Both values are sent on every accepted call, so a change to one resends the current
+        // value of the other.
         ServiceManger.getServiceMgr().securityParam(ServiceSettingBeanV2.getInstance().getRtpMode(), ServiceSettingBeanV2.getInstance().getBfpTransportMode());
     }
 
@@ -62,6 +63,7 @@
                 getContext().getString(R.string.cloudLink_mine_mediaSrtpModeDisable),
                 getContext().getString(R.string.cloudLink_mine_mediaSrtpModeOption),
                 getContext().getString(R.string.cloudLink_mine_mediaSrtpModeForce) );
+        // RTP_OPTION_COUNT has to match the number of entries above.
         return rtpOptionList;
     }
 
@@ -72,6 +74,8 @@
                 getContext().getString(R.string.cloudLink_login_sipTransport_TCP),
                 getContext().getString(R.string.cloudLink_login_sipTransport_TLS),
                 getContext().getString(R.string.cloudLink_login_sipTransport_Auto) );
+        // The entries above have to stay in the order of TRANSFER_TYPE_CODES, one entry for each
+        // code.
         return transferTypeOptionList;
     }
 
@@ -81,21 +85,11 @@
         // optionList.get(2), which is the third entry of getTransferTypeOptionList. Any unknown
         // code returns an empty string.
         String transferFcoType = "";
-        switch (transferType) {
-            case 1:
-                transferFcoType = optionList.get(0);
+        for (int i = 0; i < TRANSFER_TYPE_CODES.length; i++) {
+            if (TRANSFER_TYPE_CODES[i] == transferType) {
+                transferFcoType = optionList.get(i);
                 break;
-            case 2:
-                transferFcoType = optionList.get(1);
-                break;
-            case 4:
-                transferFcoType = optionList.get(2);
-                break;
-            case 7:
-                transferFcoType = optionList.get(3);
-                break;
-            default:
-                break;
+            }
         }
         return transferFcoType;
     }
